The general insurance list misreports which record was tapped once the list changes. Each row remembers the index it had when it was last bound. After a record is removed or inserted with a fine-grained notification, rows that only moved are not rebound, so a tap can report another record or an index past the end of the list. The adapter also offers no way to add, change, remove or replace records itself, so every screen has to mutate the list and pick the right notification on its own. Taps should always report the row's current position, and edits should be possible through the adapter with correct notifications.

Today onBindViewHolder does two jobs. It copies the company name and account number into the row's text views. It also stores the bound position as a tag on itemGeneralInsuranceView and registers the adapter as that view's click listener. onClick then casts the tag back to an int and hands it to itemClickListener.onViewClick together with the container's id. The comment next to the tag already admits the weakness: the index is fixed at bind time, so list changes need a notify call before taps report the right record.

That comment understates the problem. A notify call is not enough unless it is notifyDataSetChanged. RecyclerView's fine-grained notifications deliberately avoid rebinding rows whose content did not change. Take three records A, B and C at positions 0, 1 and 2. Suppose the caller removes B and calls notifyItemRemoved(1). The row showing C slides up to position 1 but is not bound again, so its tag still says 2. A tap on C sends onViewClick(R.id.itemGeneralInsuranceView, 2). If the receiver looks that index up in the two-element list, it gets an IndexOutOfBoundsException. The same happens the other way after an insert at the top: every row below keeps a stale, smaller index and reports the record above it. So the only safe pattern today is a full notifyDataSetChanged, which throws away animations and rebinds everything.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: the holder's getAdapterPosition reflects pending inserts, removes and moves. Instead of tagging the container with an int, I tag it with its own MyViewHolder. The tag and the click listener are set once in the MyViewHolder constructor, right after the container is found. MyViewHolder is an inner class, so it can pass GeneralInsuranceListAdapter.this as the listener, and the adapter keeps implementing View.OnClickListener exactly as before. onBindViewHolder is then left with only the text binding. Wiring the listener once per holder is also cheaper than re-registering it on every bind.

I prefer this to the alternative the current comment hints at, which is to keep the int tag and insist that callers use notifyDataSetChanged. That leaves a trap for every future screen and gives up the animations the fine-grained notifications exist for. Another option is to give each row its own anonymous listener that captures the position. That has exactly the same staleness problem, because the captured value is also fixed at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row being animated out after removal, or when a tap lands between a change notification and the next layout pass. In that case there is no meaningful record to report, so onClick leaves the switch without calling the listener. The existing comment about clicks from other views falling through the switch stays true. The position variable is declared inside the case, which Java allows because the switch body is a single block. With the new lines, the same scenario as before behaves correctly: after B is removed, tapping C gives getAdapterPosition() == 1, and onViewClick receives 1, which indexes C in the shortened list.

The second half of the request is letting the adapter own list changes, so that callers cannot pair a mutation with the wrong notification. I add five methods. getItem returns the record at a position, which pairs naturally with the position handed to onViewClick. addItem appends and calls notifyItemInserted for the new last index. updateItem sets a record and calls notifyItemChanged. removeItem removes by index and calls notifyItemRemoved. setItems replaces the whole list and calls notifyDataSetChanged, because there is no cheaper correct notification for an arbitrary replacement. Out-of-range positions passed to getItem, updateItem or removeItem throw the same IndexOutOfBoundsException the ArrayList gives today, which matches how onBindViewHolder already relies on get. removeItem uses the int overload of ArrayList.remove because the argument is a primitive int.

One subtlety is the list reference. The constructor stores the caller's ArrayList, so a caller that mutates its own list and notifies keeps working unchanged, and the constructor signature stays the same. setItems, however, swaps the reference. After that call, the caller's old list is no longer what the adapter shows, and later mutations must go through the adapter or the new list. I accept this. Clearing and refilling the existing list would corrupt it if a caller passed the same list back in, and would silently alter a list the caller may still use elsewhere. action_status stays untouched. It is stored but unused here, and callers may depend on passing it.

The file's header comment describes the old arrangement: rows tagged with their index at bind time, and the stored index reported on tap. It needs rewording to say that MyViewHolder tags the container with the holder and routes its taps, that the list can be changed through the adapter with matching notifications, and that onClick reports the row's current position. The inline comment in onBindViewHolder about tagging goes away with the tagging itself, replaced by a short note on where the click wiring now lives.

Outwardly, the onViewClick call keeps its signature and still carries the container's view id. The only behavioural differences a caller notices are these: the position is now always current, no callback fires for a row without a position, and the new mutation methods are available. Tests should pin down the removal case above: bind three rows, remove the middle one through removeItem, perform a click on the last visible row, and assert that onViewClick gets 1. A mirror case should insert at the end and check that existing rows still report their unchanged positions. A further test should check that setItems followed by getItemCount reflects the new list, and that a click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Presents general insurance records in a RecyclerView, one generalinsurance_edit_item row per
  * record, showing the company name and account number. MyViewHolder resolves the row's text views
- * and container when the row is inflated, and onBindViewHolder copies a record's fields into them.
- * Each bound row is tagged with its index and routed to this adapter's onClick. onClick turns a
- * row tap into an ItemClickListener.onViewClick call carrying the container's view id and the
- * stored index.
+ * and container when the row is inflated, tags the container with the holder and routes its taps
+ * to this adapter's onClick; onBindViewHolder copies a record's fields into them. The list can be
+ * changed through the adapter, which sends the matching change notification. onClick turns a row
+ * tap into an ItemClickListener.onViewClick call carrying the container's view id and the row's
+ * current position.
  */
 package com.welderix.adapter;
 
@@ -51,16 +52,36 @@
         holder.compname.setText(insurance.getCompName());
         holder.number.setText(insurance.getAccNumber());
 
-        // Storing the index as a tag lets one shared click handler serve all rows. The index is
-        // fixed at bind time, so list changes need a notify call before taps report the right
-        // record.
-        holder.itemGeneralInsuranceView.setTag(position);
-        holder.itemGeneralInsuranceView.setOnClickListener(this);
+        // Click wiring happens once in MyViewHolder; the position is read when the tap arrives.
     }
 
     @Override
     public int getItemCount() {
         return generalInsuranceArrayList.size();
+    }
+
+    public GeneralInsurance getItem(int position) {
+        return generalInsuranceArrayList.get(position);
+    }
+
+    public void setItems(ArrayList<GeneralInsurance> items) {
+        this.generalInsuranceArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(GeneralInsurance insurance) {
+        generalInsuranceArrayList.add(insurance);
+        notifyItemInserted(generalInsuranceArrayList.size() - 1);
+    }
+
+    public void updateItem(int position, GeneralInsurance insurance) {
+        generalInsuranceArrayList.set(position, insurance);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        generalInsuranceArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +95,10 @@
             compname = view.findViewById(R.id.viewName);
             number = view.findViewById(R.id.viewNumber);
             itemGeneralInsuranceView = view.findViewById(R.id.itemGeneralInsuranceView);
+
+            // Wired once per holder; onClick reads the holder's current position at tap time.
+            itemGeneralInsuranceView.setTag(this);
+            itemGeneralInsuranceView.setOnClickListener(GeneralInsuranceListAdapter.this);
         }
     }
 
@@ -82,7 +107,13 @@
         // Clicks from views other than the row container fall through the switch with no callback.
         switch (v.getId()){
             case R.id.itemGeneralInsuranceView:
-                itemClickListener.onViewClick(v.getId(), (int)v.getTag());
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                itemClickListener.onViewClick(v.getId(), position);
                 break;
         }
     }
